Pressing back after paying does not reliably take the user home. The back button and back key recognise the bank-card and Alipay sync callback pages and the failure page only when the last URL matches them character for character, and the success and failure schemes only as bare strings. Callback pages usually arrive with order parameters, a fragment or different letter case, so back instead steps into the payment pages again, and a scheme URL with parameters is loaded as an ordinary page. These variants should be recognised like the plain addresses everywhere the screen checks them.

The screen decides what "back" means by looking at myUrl, the last URL that passed through shouldOverrideUrlLoading. Both the title back button and onKeyDown test it with plain String.equals against successsurl, ChinapaySyncCallbackhtml and AlipaySyncCallbackhtml, which send the user to MainActivity (with choiceJump "bookshop" after a full-year order), and against failurl and failhtml, which finish the screen. Any other URL makes the WebView step back with goBack.

Exact equality is too strict for the callback pages. They are notification endpoints that a pay provider redirects to, and such redirects almost always carry the order number and status in a query string. Some also add a fragment, and hosts and schemes are case-insensitive, so the casing in the address can differ from the constant. In all those cases equals fails, the code falls through to goBack, and the user lands back on the provider's payment form after the payment already went through. That is exactly the situation the Chinese comment in onKeyDown says must not happen: a pay callback address should not return to the previous layer but jump to the home page.

Take myUrl holding the Alipay sync callback address with "?out_trade_no=123&trade_status=TRADE_SUCCESS" appended, and the WebView able to go back. Today neither myUrl.equals(AlipaySyncCallbackhtml) nor any other test matches, so both back paths call webview.goBack(). With the new matching the query string is cut off, what remains equals AlipaySyncCallbackhtml ignoring case, and the user is sent to MainActivity like the success scheme. The failure page behaves the same way: failhtml with "#retry" appended now finishes the screen instead of stepping back.

shouldOverrideUrlLoading has a milder version of the same gap. It already compares successsurl and failurl with equalsIgnoreCase, so the scheme may come in any case, but a page that sends "JS2OC://button:back?from=pay" is not recognised; it falls to loadurl, which shows the loading dialog and asks the WebView to load a scheme it cannot handle. With the shared matching that URL leads to MainActivity like the bare scheme, and "JS2OCERROR://button:back?code=1" finishes the screen. I want one rule for what counts as "this page" across all three places, otherwise the back path and the navigation path could disagree about the same URL.

So I add one small private comparison that takes a URL and a known address, trims it, drops everything from the first '#' and then from the first '?', and compares the rest with equalsIgnoreCase. Two wrappers build on it: one for the success set (successsurl and the two sync callback pages) and one for the failure set (failurl and failhtml). The title button and onKeyDown call the wrappers instead of their chained equals, and shouldOverrideUrlLoading uses the comparison for successsurl and failurl only. It deliberately keeps loading the callback pages themselves instead of redirecting home at once, because the user should still see the provider's result page; only back changes.

I considered parsing with Uri, which the file already imports, and comparing scheme, host and path. That does not suit the custom schemes: "JS2OC://button:back" has an authority with a colon and an empty path, and how Uri splits it is awkward to reason about, whereas cutting at '#' and '?' treats the scheme strings and the http addresses the same way. I also considered startsWith on the addresses, but that would accept unrelated longer paths such as a page whose name merely begins with "fail.html", so cutting at the delimiters and then comparing the whole remainder is stricter.

Order of cutting matters little, but taking the fragment first is correct: a '?' can legally appear inside a fragment, and a '#' cannot appear in a query, so removing the fragment first and then the query gives the address part in every case. Leading or trailing whitespace in a URL handed over by a page is trimmed, since it can never be part of the address. The comparison returns false for null; shouldOverrideUrlLoading and myUrl should never produce null, but the helper should not throw when fed one.

Some behaviour deliberately stays the same. The decision order in both back paths is unchanged: success set first, failure set second, goBack otherwise, and the whole block still runs only when webview.canGoBack() is true. Without history the title button still finishes, and onKeyDown still finishes and passes the key to super.onKeyDown. Keys other than back still skip straight to super.onKeyDown, so a volume-up event behaves as before. The success branches still start MainActivity with or without choiceJump according to isOrderAllYear.

One difference a caller could notice is that the back paths now also ignore case. Before, myUrl equal to the success scheme in lower case did not take the home route on back; now it does. That brings back in line with shouldOverrideUrlLoading, which is case-insensitive for the schemes, so I treat it as part of the same fix rather than a separate change. Another is that a URL that differs from a known address only by its query string or fragment now counts as that address in all three places.

The field comments on failhtml and the two callback addresses describe what back does with them; I extend them to say that parameters, a fragment and case are ignored, and the comment above the scheme check in shouldOverrideUrlLoading gets the same note so it is not misleading about what matches. The comments in the back handlers stay true as written.

A test should pin down, for the key path and the title button, that myUrl set to each callback address with a query string, with a fragment and in upper case leads to MainActivity, with choiceJump "bookshop" only when isOrderAllYear is true; that failhtml with a query finishes without starting anything; and that an unrelated URL such as failhtml with an extra path segment still steps back. For shouldOverrideUrlLoading, the success scheme with a query should start MainActivity and return true, the failure scheme with a query should finish, and an ordinary http page should still be loaded through loadurl with the loading dialog shown.

@@ -38,11 +38,14 @@
 	private String successsurl = "JS2OC://button:back";	//支付成功回调地址
 	private String failurl = "JS2OCERROR://button:back"; //支付失败回调地址
 	/**
-	 * A failure page; on back it closes the screen like failurl.
+	 * A failure page; on back it closes the screen like failurl. A query string, a fragment and
+	 * the letter case of the address are ignored when matching it.
 	 */
 	private String failhtml = "http://notify.bookshop.example/fail.html"; //支付失败回调地址
 	/**
 	 * On back, this page and the next one are treated like successsurl and lead to MainActivity.
+	 * They usually arrive with order parameters appended, so a query string, a fragment and the
+	 * letter case of the address are ignored when matching them.
 	 */
 	private String ChinapaySyncCallbackhtml = "http://notify.bookshop.example/MagazineChinapayNotify.aspx"; //银联支付同步回调地址
 	private String AlipaySyncCallbackhtml = "http://notify.bookshop.example/MagazineAlipayNotify.aspx"; //支付宝支付同步回调地址
@@ -107,8 +110,9 @@
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                  myUrl = url;
 				 Log.i("url", "-- " + url);
- 				// Compared ignoring case, so a page may send the scheme in any case.
- 				if (url.equalsIgnoreCase(successsurl)) {
+ 				// Compared ignoring case, a query string and a fragment, so a page may send the
+ 				// scheme in any case and with parameters appended.
+ 				if (isPage(url, successsurl)) {
  					Intent intent = new Intent();
  		            if(isOrderAllYear) {
  		            	intent.setClass(WebviewPayActivity.this, MainActivity.class);
@@ -121,7 +125,7 @@
  		            	finish();
  		            }
  				} else {
-                     if (failurl.equalsIgnoreCase(url)) {
+                     if (isPage(url, failurl)) {
                          finish();
                      } else {
                          loadurl(view,url);
@@ -171,7 +175,7 @@
                  if(webview.canGoBack()){
                      // With history, a success callback page leads to MainActivity, a failure page
                      // finishes, and any other page steps back.
-                     if (myUrl.equals(successsurl) || myUrl.equals(ChinapaySyncCallbackhtml) || myUrl.equals(AlipaySyncCallbackhtml)) {
+                     if (isSuccessPage(myUrl)) {
                     	 Intent intent = new Intent();
                     	 if(isOrderAllYear) {
                          	intent.setClass(WebviewPayActivity.this, MainActivity.class);
@@ -183,7 +187,7 @@
                          	startActivity(intent);
                          	finish();
                          }
-                     } else if (myUrl.equals(failurl) || myUrl.equals(failhtml)) {
+                     } else if (isFailPage(myUrl)) {
                     	 finish();
                      } else {
                     	 webview.goBack();
@@ -204,7 +208,7 @@
 			// event is consumed.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 				//如果是支付回调地址则不返回上一层，而是跳到首页
-				if (myUrl.equals(successsurl) || myUrl.equals(ChinapaySyncCallbackhtml) || myUrl.equals(AlipaySyncCallbackhtml)) {
+				if (isSuccessPage(myUrl)) {
 					Intent intent = new Intent();
 					if(isOrderAllYear) {
 		            	intent.setClass(this, MainActivity.class);
@@ -216,7 +220,7 @@
 		            	startActivity(intent);
 		            	finish();
 		            }
-				} else if (myUrl.equals(failurl) || myUrl.equals(failhtml)) {
+				} else if (isFailPage(myUrl)) {
 					finish();
 				} else {
 					//其他的返回上一层
@@ -237,5 +241,42 @@
 			handler.sendEmptyMessage(0);
 			view.loadUrl(url);
 	    }
+
+		/**
+		 * Whether url names the given page. Case is ignored, and so is anything from the first '#'
+		 * or '?' on, because the pay pages reach their callback addresses with the order
+		 * parameters appended.
+		 */
+		private boolean isPage(String url, String page) {
+			if (url == null) {
+				return false;
+			}
+			String address = url.trim();
+			int cut = address.indexOf('#');
+			if (cut >= 0) {
+				address = address.substring(0, cut);
+			}
+			cut = address.indexOf('?');
+			if (cut >= 0) {
+				address = address.substring(0, cut);
+			}
+			return address.equalsIgnoreCase(page);
+		}
+
+		/**
+		 * Whether url is the success scheme or one of the sync callback pages, which lead to
+		 * MainActivity instead of stepping back.
+		 */
+		private boolean isSuccessPage(String url) {
+			return isPage(url, successsurl) || isPage(url, ChinapaySyncCallbackhtml)
+					|| isPage(url, AlipaySyncCallbackhtml);
+		}
+
+		/**
+		 * Whether url is the failure scheme or the failure page, which close the screen.
+		 */
+		private boolean isFailPage(String url) {
+			return isPage(url, failurl) || isPage(url, failhtml);
+		}
 	
 }
